The hotel list filter-bar item is harder to follow than its small job warrants. It keeps a context, a title string and a highlight flag for its whole life, although the last two matter only while it is being built. It also spells out the same highlight-or-normal colour choice twice, once for the title and once for the arrow, so the two could drift apart. Please simplify it so that it holds only what it needs and the colour is decided in one place. The filter bar and XML layouts must see no difference in appearance or behaviour.

The item has six private fields, and only three of them are things it really owns: the title view, the arrow view and the red dot. The other three, mContext, titleNameStr and isHighLight, look like state but mostly serve as a way of passing values from the constructor into init. Anyone reading the class has to work out that the title string can go stale after construction and that the flag is no source of truth for anything. That is the first thing I want to put right.

The cause is the split between the constructor and init. The constructor reads two attributes, stores them in fields, recycles the TypedArray and calls init, and init takes only a Context. Because the title and highlight are not parameters, they have to travel through the instance. Within this class init has a single use, at the end of the three-argument constructor, so the separate method gives no reuse. It only creates an ordering rule, which the constructor comment then has to explain.

The second problem is in setHighLightState. The title and the arrow each get their own conditional choosing between color_763e82 and color_333333, with a full ResourcesCompat lookup in every branch. That makes four lookups written out for one decision. The method comment says highlight picks one colour for both views, yet the code would let someone change the title's branch and forget the arrow's. I would rather have the code say what the comment says.

I considered keeping init and giving it the title and highlight as parameters. That would also get rid of the throwaway fields, but the view fields could not be final, since Java does not allow a final field to be assigned from an ordinary method. Folding the body into the constructor is just as short and lets titleTv, selectArrowIv and redDot be final. That states plainly that they are bound once. The two shorter constructors end up in the same place through this(...), so the final fields are assigned on every path.

With the body in the constructor, the attribute values become locals, title and isHighLight. They are read first, the TypedArray is recycled, and then the layout is inflated and the values are applied. That order matches today's, so there is no moment when the children exist in a different state. The constructor comment currently explains the order in terms of init, which would no longer be true, so it has to be reworded to say why the values are local.

The inflate call passes this as the root, and in that form LayoutInflater attaches the children and returns the root itself. So rootView is just another name for the item, and calling findViewById directly searches the same tree. I keep the casts to TextView and ICFontTextView, because whether they can go depends on the SDK level the project compiles against, and that is not something to settle here. The orientation and gravity calls also fit on one line each without the stray this.

For the colour I choose the resource id first and do one lookup, then hand the resulting int to both views. The context comes from getContext(), which returns the one given to the super constructor, so it is the same object mContext holds. I deliberately go through getContext().getResources() and not the view's own getResources(). The view keeps the Resources it obtained at construction, while today's code asks the context on every call, and I do not want a tidy-up to alter that. The null theme argument stays as well.

Two calls show the equivalence. With setHighLightState(true, true), the present code stores true, resolves color_763e82 once for the title and again for the arrow, and shows iconfont007. The new code resolves color_763e82 once, gives it to both and shows iconfont007. With setHighLightState(false, false), both versions put color_333333 on both views and show iconfont005. The only thing missing afterwards is the stored flag.

Losing that flag is safe because it is private and the method works entirely from its parameter of the same name. The filter bar always passes both values when it changes an item, and it tells whether an item still has its default label from getTitleText, not from any highlight state. Since it is easy to assume a setter remembers something, I want the method comment to say that the arguments are only painted and that each call must carry the full state.

Construction has its own edge cases. An item declared without a title gets null from getString, and today that null goes to setText, which shows empty text; the local carries the same null to the same call. An item without the highlight attribute gets false, so it starts in color_333333 with the arrow not up. One with the attribute set to true starts in color_763e82, also with the arrow not up, because the initial call always passes false for it. Making redDot final says nothing about whether it was found; it may still be null if a layout lacks that view, exactly as now.

A test should pin the visible results and not the internals. It would inflate an item with a title and the highlight attribute set, then check the title text, that title and arrow share the highlighted colour, and that the glyph is the not-up one. It would then go through all four combinations of the two booleans, checking that the title and arrow colours are equal each time and that the glyph follows isArrowUp alone. Going from highlighted back to normal on the same instance is worth including, as it would show up any leftover state.

@@ -23,12 +23,9 @@
  * 酒店列表条件筛选栏item
  */
 public class CVHotelListFiterBarItem79 extends LinearLayout {
-    private Context mContext;
-    private TextView titleTv;
-    private ICFontTextView selectArrowIv;
-    private View redDot;
-    private String titleNameStr;
-    private boolean isHighLight = false;
+    private final TextView titleTv;
+    private final ICFontTextView selectArrowIv;
+    private final View redDot;
 
     public CVHotelListFiterBarItem79(Context context) {
         this(context, null);
@@ -39,49 +36,41 @@
     }
 
     /**
-     * The other constructors delegate here. The attributes are read before init because init
-     * applies the title and highlight they set, and the TypedArray is recycled once it has been
-     * read.
+     * The other constructors delegate here. The title and highlight attributes are needed only
+     * until they have been applied to the inflated children, so they stay local. The TypedArray is
+     * recycled once it has been read.
      */
     public CVHotelListFiterBarItem79(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CVHotelListFiterBarItem);
-        titleNameStr = typedArray.getString(R.styleable.CVHotelListFiterBarItem_cvHotelListFitlerBarItem_title);
-        isHighLight = typedArray.getBoolean(R.styleable.CVHotelListFiterBarItem_cvHotelListFitlerBarItem_isHighLight, false);
+        String title = typedArray.getString(R.styleable.CVHotelListFiterBarItem_cvHotelListFitlerBarItem_title);
+        boolean isHighLight = typedArray.getBoolean(R.styleable.CVHotelListFiterBarItem_cvHotelListFitlerBarItem_isHighLight, false);
         typedArray.recycle();
-        init(context);
-    }
 
-    private void init(Context context) {
-        mContext = context;
-        this
-                .setOrientation(LinearLayout.VERTICAL);
-        this
-                .setGravity(Gravity.CENTER_HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
 
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.cv_hotel_list_filter_bar_item_79, this);
-        titleTv = (TextView) rootView.findViewById(R.id.filterBarItemNameTv);
-        selectArrowIv = (ICFontTextView) rootView.findViewById(R.id.filterBarItemArrowIv);
-        redDot = rootView.findViewById(R.id.filterBarItemRedDot);
+        LayoutInflater.from(context).inflate(R.layout.cv_hotel_list_filter_bar_item_79, this);
+        titleTv = (TextView) findViewById(R.id.filterBarItemNameTv);
+        selectArrowIv = (ICFontTextView) findViewById(R.id.filterBarItemArrowIv);
+        redDot = findViewById(R.id.filterBarItemRedDot);
 
-        titleTv.setText(titleNameStr);
+        titleTv.setText(title);
         // The initial state always shows the arrow in its not-up form, whatever the highlight.
         setHighLightState(isHighLight, false);
     }
 
     /**
      * Highlight picks one colour for both the title and the arrow. The arrow glyph depends only on
-     * isArrowUp, so any mix of the two states can be shown.
+     * isArrowUp, so any mix of the two states can be shown. The arguments are only painted onto the
+     * child views and not remembered, so every call has to pass the full state.
      */
     public void setHighLightState(boolean isHighLight, boolean isArrowUp) {
-        this.isHighLight = isHighLight;
-        titleTv.setTextColor(isHighLight ?
-                ResourcesCompat.getColor(mContext.getResources(), R.color.color_763e82, null) :
-                ResourcesCompat.getColor(mContext.getResources(), R.color.color_333333, null));
-        selectArrowIv.setTextColor(isHighLight ?
-                ResourcesCompat.getColor(mContext.getResources(), R.color.color_763e82, null) :
-                ResourcesCompat.getColor(mContext.getResources(), R.color.color_333333, null));
+        int colorRes = isHighLight ? R.color.color_763e82 : R.color.color_333333;
+        int textColor = ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
+        titleTv.setTextColor(textColor);
+        selectArrowIv.setTextColor(textColor);
         selectArrowIv.setText(isArrowUp ? R.string.iconfont007 : R.string.iconfont005);
 
     }
